When a driver submits a checklist that needs a signature, the answers are only read from the rows after the signature comes back. If the activity is recreated while the signature screen is open, for example by a rotation or because the system reclaimed the process, the rows are empty at that moment and a signed checklist goes out without its answers. What is sent must be the answers as they stood when the driver pressed submit, even if the activity was recreated in between. Cancelling the signature should still leave the checklist open.

The problem is one of timing. Submit checks the rows, then calls promptForSignature, which starts SignaturePad and passes nothing about the answers on. Only when onActivityResultAsync receives RESULT_OK with non-null data does the code walk the adapter and build the list of description-to-answer pairs. The moment at which the driver confirms the answers and the moment at which they are read are therefore separated by a whole other activity.

That gap matters because this activity is stopped while SignaturePad is in front. Android may destroy it and create it again before the result is delivered. A rotation during signing does this unless the manifest opts out of recreation, which still has to be checked. Process death under memory pressure does it whatever the manifest says.

After recreation, onCreate assigns a new DriverMenuChecklistAdapter, and its own comment says that the adapter starts empty until updateLists is called from the coroutine. The framework delivers an activity result around the time the activity resumes, so it can easily arrive before that load is done. The loop over 0 until adapter.itemCount then runs zero times, answers stays an empty list, and sendDriverMenuChecklistData is called with a valid name, valid points and no answers. The activity then finishes, so the driver sees nothing wrong.

Take a checklist with a heading and one text question, "Odometer", for which getViewString gives "48210". Without recreation, the present lines send a list with the single pair "Odometer" to "48210", because the heading is skipped. If the phone is rotated on the signature screen and the result beats the load, the present lines send an empty list. If the load wins instead, the row exists again but has probably lost what was typed, so the pair carries a blank or default answer. With the new lines, both orders send "Odometer" to "48210".

The answers have to be captured at submit, because that is when they are known to be good. At that point every row has just passed its check, and the adapter that was checked is still in hand. I move the loop into collectAnswers, which takes the adapter, and call it as the argument to promptForSignature. The filter stays exactly as it is: null questions, rows that canShow rejects and headings are left out, and radio groups still go through getCheckedBoolAsString while other rows use getViewString.

promptForSignature stores the list in answersToSign before it calls startActivityForResult. The order is deliberate, since no state can then be saved for a stopped activity without the answers in it. A field alone would not be enough, because a recreated activity is a new object, so the list also has to travel in the saved instance state.

For the state I use two string lists, one for the questions and one for the answers, matched by position. Pair is serializable, so the whole list could go in as one serializable value, but reading it back needs an unchecked cast and falls over more quietly if the type ever changes. Two calls to putStringArrayList and a zip on the way back are plain and fully typed. The contents are short texts from one form, so the size of the bundle should not be a concern.

Another way would be to send the answers through SignaturePad and get them back in its result. The getIntent call here has no obvious slot for them, and that screen should not have to know about checklists. A third way would be to delay the send until the load has finished, but that only brings the rows back, not what the driver entered in them. Restoring every row's input would be a larger job inside the adapter, and it would still read the answers later than the moment of confirmation.

onCreate reads the saved lists right after the id, well before any result can be delivered, and leaves answersToSign null on a first launch because savedInstance is null then. readAnswers returns null when either list is missing, which is the normal case for an activity recreated before any submit. An empty list is kept apart from null: a signed checklist made only of headings restores as an empty list, and nothing falls through to the rows.

I do not clear answersToSign after a cancelled signature. Every request for a signature goes through promptForSignature, which replaces the list, so a cancel followed by a correction and a second submit sends the corrected answers. Clearing it on cancel would add a branch and gain nothing. It would even hurt if a quick double press had opened two signature screens, because cancelling the first would drop the answers that the second one still needs.

In onActivityResultAsync the stored list is used first, and the rows are read only if no list exists. A result that follows a submit always has a list, so the fallback is not part of the fix. It keeps the present behaviour for a result delivered without a submit, which something like a test that feeds a result straight to the activity may do. The conditions for sending stay the same: RESULT_OK, non-null data, the name and points from SignaturePad, then finish.

Two things do not improve. If the activity is recreated and the driver then cancels the signature, the checklist is still open, but its rows come from the fresh load and have to be filled in again, just as today. The checklist without a signature still simply finishes, and no answers are collected for it. The text of the confirmation message and its default are also the same.

For the rest of the program little changes. JobListActivityActiveJobListBtnOptions calls instantiate with a context and a checklist id, and that function is untouched. ChecklistAndMessagesTest builds the activity from an intent with no saved state, so onCreate takes the null path. Overriding onSaveInstanceState should be safe as long as HubActivity does not make it final, which is unlikely, and I call super first so that its own state is kept.

A test should submit a signature checklist with one answered text row, recreate the activity from its saved state, and deliver RESULT_OK before the load completes. It should then expect the original pair in what is sent. A second test should submit, cancel, change the answer, submit again and expect only the changed value. A third should recreate the activity without any submit and confirm that answersToSign has nothing to restore and that the screen loads as usual.

@@ -4,8 +4,10 @@
  * DriverMenuChecklistAdapter. A UI coroutine then loads the checklist, its items and the list data
  * and hands them to the adapter, finishing if nothing is found or there are no items. The submit
  * button checks every row against its require rule and stops at the first failure with a snackbar;
- * when all rows pass it either finishes or opens SignaturePad. An OK signature result sends the
- * visible non-heading answers to DataBank with the signer's name and points.
+ * when all rows pass it either finishes or collects the visible non-heading answers and opens
+ * SignaturePad. The collected answers are kept in the saved instance state, so they survive the
+ * activity being recreated behind SignaturePad. An OK signature result sends them to DataBank with
+ * the signer's name and points.
  */
 package au.com.brarifen.hublibrary.checklist
 
@@ -32,6 +34,11 @@
     companion object{
         private const val ID = "id"
 
+        // Saved state keys for the answers being signed. The two lists have the same length, and
+        // each question is at the same position as its answer.
+        private const val STATE_QUESTIONS = "signatureQuestions"
+        private const val STATE_ANSWERS = "signatureAnswers"
+
         /**
          * Puts the id under the same key that onCreate reads back.
          */
@@ -53,11 +60,20 @@
 
     private lateinit var checklist: DriverMenuChecklistEntity
 
+    /**
+     * Description-to-answer pairs as they stood when a signature was last asked for; null if none
+     * has been asked for yet. A cancelled signature leaves them in place, because the next submit
+     * replaces them.
+     */
+    private var answersToSign: ArrayList<Pair<String, String>>? = null
+
     override fun onCreate(savedInstance: Bundle?) {
         println("Driver checklist activity")
         super.onCreate(savedInstance)
         println("Created")
         id = intent.getLongExtra(ID, 0)
+        // Restored here so that the answers are back before a signature result is delivered.
+        answersToSign = savedInstance?.let { readAnswers(it) }
         println("ID: $id")
         binding = FragmentChecklistXmlBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -66,7 +82,8 @@
         println("Set content")
         recyclerView.layoutManager = GridLayoutManager(this, 1)
         // The adapter starts empty; rows appear only after updateLists is called from the
-        // coroutine below.
+        // coroutine below. This is also true after recreation, so a signature result can arrive
+        // while there are no rows to read answers from.
         recyclerView.adapter = DriverMenuChecklistAdapter(this)
         println("Set recyclerview")
         // The load runs after onCreate returns, so the submit button can be pressed before any
@@ -108,6 +125,27 @@
             }
 
         }
+    }
+
+    /**
+     * Saves the answers being signed, if any. The rows themselves are loaded again by onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        answersToSign?.let { answers ->
+            outState.putStringArrayList(STATE_QUESTIONS, ArrayList(answers.map { it.first }))
+            outState.putStringArrayList(STATE_ANSWERS, ArrayList(answers.map { it.second }))
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns null when no signature had been asked
+     * for, which is different from an empty list of answers.
+     */
+    private fun readAnswers(state: Bundle): ArrayList<Pair<String, String>>? {
+        val questions = state.getStringArrayList(STATE_QUESTIONS) ?: return null
+        val answers = state.getStringArrayList(STATE_ANSWERS) ?: return null
+        return ArrayList(questions.zip(answers))
     }
 
     /**
@@ -159,22 +197,49 @@
         // signature nor finishes.
         if (!this::checklist.isInitialized) return
         val signatureMessage = checklist.signatureMessage
-        if(checklist.isSignature)
+        if(checklist.isSignature) {
             // An empty signatureMessage falls back to the default confirmation text.
-            promptForSignature(if(signatureMessage.isNotEmpty()) signatureMessage else "Confirm checklist has been filled out correctly to the best of your knowledge")
-        else
+            val msg = if(signatureMessage.isNotEmpty()) signatureMessage else "Confirm checklist has been filled out correctly to the best of your knowledge"
+            // The rows have just passed their checks, so these are the answers the driver signs.
+            promptForSignature(msg, collectAnswers(adapter))
+        } else {
             finish()
-    }
-
-    private fun promptForSignature(msg: String){
+        }
+    }
+
+    /**
+     * Keeps the answers before SignaturePad opens, so that they are part of any state saved while
+     * this activity is in the background.
+     */
+    private fun promptForSignature(msg: String, answers: ArrayList<Pair<String, String>>){
+        answersToSign = answers
         // Request code 0; onActivityResultAsync ignores the request code and acts only on
         // resultCode.
         startActivityForResult(SignaturePad.getIntent(this, -1L, true, true, null, msg), 0)
     }
 
     /**
+     * Reads the current answers from the rows, in adapter order, as description-to-answer pairs.
+     */
+    private fun collectAnswers(adapter: DriverMenuChecklistAdapter): ArrayList<Pair<String, String>> {
+        val answers = ArrayList<Pair<String, String>>()
+        (0 until adapter.itemCount).forEach { i ->
+            val question = adapter.getItemByPos(i)
+            // Hidden rows and headings are skipped, so the answer list can be shorter than
+            // itemCount.
+            if (question != null && adapter.canShow(question) && !question.isHeading()) {
+                // Radio group rows give their checked state as text; other rows give the string
+                // from their view.
+                val answer = if (question.isRadioGroup()) adapter.getCheckedBoolAsString(i) else adapter.getViewString(i)
+                answers.add(question.description to answer)
+            }
+        }
+        return answers
+    }
+
+    /**
      * Answers are sent only for RESULT_OK with non-null data; a cancelled or empty result leaves
-     * the activity open.
+     * the activity open. The answers sent are those collected when the signature was asked for.
      */
     override suspend fun onActivityResultAsync(requestCode: Int, resultCode: Int, data: Intent?) {
         when (resultCode) {
@@ -182,22 +247,11 @@
                 if(data != null){
                     val path = SignaturePad.getPoints(data)
                     val name = SignaturePad.getName(data)
-                    val recyclerView = binding.fragCheckXmlRv
-                    val adapter = recyclerView.adapter as DriverMenuChecklistAdapter
-                    val answers = ArrayList<Pair<String, String>>()
-                    (0 until adapter.itemCount).forEach { i ->
-                        val question = adapter.getItemByPos(i)
-                        // Hidden rows and headings are skipped, so the answer list can be shorter
-                        // than itemCount.
-                        if (question != null && adapter.canShow(question) && !question.isHeading()) {
-                            // Radio group rows give their checked state as text; other rows give
-                            // the string from their view.
-                            val answer = if (question.isRadioGroup()) adapter.getCheckedBoolAsString(i) else adapter.getViewString(i)
-                            answers.add(question.description to answer)
-                        }
-                    }
-                    // Answers keep adapter order as description-to-answer pairs; the activity
-                    // finishes right after this call returns.
+                    // The rows are read here only if the result did not follow a submit; after
+                    // recreation they may be empty or no longer hold what was signed.
+                    val answers = answersToSign
+                        ?: collectAnswers(binding.fragCheckXmlRv.adapter as DriverMenuChecklistAdapter)
+                    // The activity finishes right after this call returns.
                     DataBank.sendDriverMenuChecklistData(name, path, answers, this)
                     finish()
                 }
